The cash withdrawal form only checks that each field is non-empty and then sends whatever was typed. A coin amount of "0", "-5", "12.5" or more than the user's current balance is posted as is. So is a phone number of "abc" or an address made only of spaces. The server then has to reject it, or worse, accept it. Only the first empty field is ever flagged. The form should refuse bad input before anything is posted. It should mark every wrong field with a specific reason, and it should send clean values.

Today isValid walks the three fields in the order coin, phone, address and stops at the first one whose length is zero. It sets "Please fill!" on that field and returns false. Any non-empty text passes. Its own comment says so: the check is on length only and the text is sent as typed. onClick then puts user_coin, user_phone and user_address into the RequestParams straight from getText().toString(). It adds the withdrawal type and the user id and posts to Constant.WITHDRAWAL_REQUEST.

That leaves several real gaps for a withdrawal. The "point" value is the amount of coins being cashed out, but nothing checks that it is a number. Nothing checks that it is positive or that it fits within the balance the app already holds in Constant.USER_COIN. The response handler later overwrites that constant with the server's "balance". So the client knows the limit and still lets the user ask for more. The phone number can be letters. The address can be three spaces, because length counts whitespace. And since the checks are chained with else-if and return early, a user with two bad fields fixes one, taps submit, and only then learns about the second.

I want isValid to judge every field on each tap. It should set a specific error on each wrong one and move focus to the first wrong field in the existing coin, phone, address order. I keep a local firstInvalid reference and only return false once all three are checked. That keeps the order the old code used for attention while still showing every problem at once.

For the coins I add a small reader, readCoins. It trims the text and parses it with Long.parseLong, and returns -1 when parsing fails. A long rather than an int means a string of up to eighteen digits is parsed and checked against the balance instead of failing the parse. The check keeps the old "Please fill!" message for a truly empty field. Beyond that it rejects anything at or below zero with a "whole number of coins above zero" message. It rejects anything above Constant.USER_COIN with a message naming that balance. "12.5" and "-3" both fall into the first case: the parse fails for the one, and the other is not above zero. Constant.USER_COIN is probably an int, given that it is assigned from getInt, so the comparison with a long is plain widening.

For the phone I add readPhone. It drops spaces and dashes, the separators people naturally type. A regular expression then accepts an optional leading plus followed by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits. I set those at 7 and 15. Fifteen is the longest international number, and seven is short enough for local formats. I keep them as named constants so the rule and the error text stay in step. A field that becomes empty after stripping still gets "Please fill!".

The address rule stays modest: the trimmed text must not be empty. Inventing a minimum address length or format would reject legitimate addresses I cannot foresee. Whitespace-only input was the actual hole, and trimming closes it.

I considered only tightening the messages and keeping the early returns. But the point of the work is that the user sees the whole set of problems, and the else-if chain is what hides them. I also considered a filter or inputType on the fields. That lives in the layout, it would not cover the balance limit, and it cannot enforce a digit count. So the logic belongs in this class.

onClick must send what was validated, not the raw text. "point" becomes String.valueOf(readCoins()), so " 40 " goes out as "40". "mobile" becomes readPhone(), so "98 765-43210" goes out as "9876543210". "address" is trimmed. The parameter names, the "cash" type, the user id, the URL, the "Processing..." text and action id 1 stay exactly as they are, so the server sees the same request shape with cleaner values. onJsonObjectResponseReceived and its comment are untouched, because the response path does not change.

Take a balance of 50 in Constant.USER_COIN. With coin "80", phone "98 765-43210" and address "  ", the present code sends point "80", mobile "98 765-43210" and address "  ". With the new lines nothing is sent. The coin field shows "You only have 50 coins" and the address field shows "Please fill!". The phone passes as ten digits, and focus goes to the coin field. With coin "40", phone "+44 20 7946 0958" and address "12 High St", both versions post. The new one sends point "40" and mobile "+442079460958".

The isValid comment describes behaviour that no longer holds, so I rewrite it. It now names the three rules and the all-fields-then-focus order. The class header comment still holds as written. The way the activity is opened does not change either: another screen starts it with a plain Intent, and a test reaches it through the request flow. Neither depends on isValid's internals.

A test should pin down a handful of cases. Coins of 0, a negative value, a decimal and an amount above USER_COIN are each refused with no post. An amount equal to USER_COIN is accepted, because the check is strictly greater than. A phone of six digits fails and one of seven passes, and sixteen digits fails. A whitespace-only address fails. With several bad fields, every one carries an error and the coin field has focus. The posted params should show trimmed and stripped values.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public class HomeWithdraw extends CustomActivity implements CustomActivity.ResponseCallback {
+
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     private EditText user_coin, user_address, user_phone;
     private TextView btn_submit;
@@ -46,9 +49,9 @@
             if (isValid()){
                 RequestParams params = new RequestParams();
                 params.put("withdrawl_type", "cash");
-                params.put("point", user_coin.getText().toString());
-                params.put("mobile", user_phone.getText().toString());
-                params.put("address", user_address.getText().toString());
+                params.put("point", String.valueOf(readCoins()));
+                params.put("mobile", readPhone());
+                params.put("address", user_address.getText().toString().trim());
                 params.put("userid", MyApp.readUser().userId);
                 postCall(HomeWithdraw.this, Constant.WITHDRAWAL_REQUEST, params, "Processing...", 1);
             }
@@ -56,23 +59,63 @@
     }
 
     /**
-     * Checks the fields in the order coin, phone, address and flags only the first empty one. It
-     * checks length only, so any non-empty text is sent as typed.
+     * Checks every field and flags each one that is wrong, then moves focus to the first of them
+     * in the order coin, phone, address. The coin amount must be a whole number above zero and no
+     * more than Constant.USER_COIN, the phone number must hold MIN_PHONE_DIGITS to
+     * MAX_PHONE_DIGITS digits (optionally after a leading +) once spaces and dashes are dropped,
+     * and the address must not be blank.
      */
     private boolean isValid(){
+        EditText firstInvalid = null;
+
+        long coins = readCoins();
         if (user_coin.length() == 0){
             user_coin.setError("Please fill!");
-            return false;
+            firstInvalid = user_coin;
         }
-        else if (user_phone.length() == 0){
+        else if (coins <= 0){
+            user_coin.setError("Enter a whole number of coins above zero");
+            firstInvalid = user_coin;
+        }
+        else if (coins > Constant.USER_COIN){
+            user_coin.setError("You only have " + Constant.USER_COIN + " coins");
+            firstInvalid = user_coin;
+        }
+
+        String phone = readPhone();
+        if (phone.length() == 0){
             user_phone.setError("Please fill!");
-            return false;
+            if (firstInvalid == null) firstInvalid = user_phone;
         }
-        else if (user_address.length() == 0){
+        else if (!phone.matches("\\+?\\d{" + MIN_PHONE_DIGITS + "," + MAX_PHONE_DIGITS + "}")){
+            user_phone.setError("Enter a phone number of " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits");
+            if (firstInvalid == null) firstInvalid = user_phone;
+        }
+
+        if (user_address.getText().toString().trim().length() == 0){
             user_address.setError("Please fill!");
+            if (firstInvalid == null) firstInvalid = user_address;
+        }
+
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /** Returns the typed coin amount, or -1 when it is not a whole number. */
+    private long readCoins(){
+        try {
+            return Long.parseLong(user_coin.getText().toString().trim());
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /** Returns the typed phone number with spaces and dashes removed. */
+    private String readPhone(){
+        return user_phone.getText().toString().replace(" ", "").replace("-", "");
     }
 
     @Override
